The resend-code countdown on this button only lasts until the screen is recreated. Rotating the phone or any other configuration change detaches the view. The countdown stops and the button comes back enabled, so the user can ask for another code at once. The count also advances one step per delivered tick, not by real elapsed time. If ticks arrive late, for example when the main thread is busy or the device sleeps, the 60-second wait stretches. The wait should follow the real clock and carry over when the screen is rebuilt.

Today the countdown is purely tick-driven. `startTickWork` schedules a fresh `TimerTask` on `mTimer` with delay 0 and period 1000, and each run posts `MSG_TICK` to the main-looper handler. `tickWork` shows `mDisableString` followed by `mDisableTime--` in parentheses and stops once the counter reaches 0. `mDisableTime` starts at `DISABLE_TIME`, which is 60, so the label shows "(60)" and then one step less per delivered tick. Nothing in the button knows how much time has actually passed. It only knows how many messages the handler has processed.

That gives two weaknesses. The first is accuracy. `Timer.schedule` with a period uses fixed-delay execution, so every late run pushes the following ones later too. Ticks also only take effect when the main looper gets to them. If the UI thread stalls for a few seconds, or the device dozes while the timer thread waits, the label keeps counting from where it left off. The 60-second wait becomes longer than 60 seconds. The second weakness is persistence. `onDetachedFromWindow` calls `stopTickWork`, which resets the counter, restores the enabled look and sets `mClickable` back to true. A rotation builds a new button in the enabled state, and nothing carries the running countdown across. The login, register and voice-verify screens all call `startTickWork` after asking for a code. On each of them, turning the phone is enough to get the button back.

I want a single source of truth: the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, unlike `currentTimeMillis`, which the user or the network can change. A new field `mEndTime` holds that deadline, with 0 meaning no countdown runs. `startTickWork` keeps its guard on `mClickable`. It then hands `now + DISABLE_TIME * TICK_PERIOD` to a private `startCountdown(long)`. That method does what `startTickWork` did before: it clears `mClickable`, builds a new task, rebuilds the timer if detaching cleared it, and schedules with delay 0. The only difference is that it also records the deadline. I introduce `TICK_PERIOD` as a long constant of 1000 so the product with `DISABLE_TIME` is computed in long and the period has a name in both places.

`tickWork` then recomputes `mDisableTime` from the clock on every tick, instead of trusting the previous value. I round the remaining milliseconds up to whole seconds, `(left + TICK_PERIOD - 1) / TICK_PERIOD`, and clamp the result to at least 1. After that the existing post-decrement line runs unchanged, and so does the `mDisableTime <= 0` check that calls `stopTickWork`. Keeping the decrement means the visible behaviour on time is exactly what it is today. I considered dropping the counter field and comparing the clock to the deadline directly. But `stopTickWork` resets `mDisableTime`, the existing comment explains the post-decrement, and the stop condition already reads it. Deriving the field keeps all of that meaningful.

Take a countdown started at elapsed time T. On the first tick, at T plus a couple of milliseconds, `left` is about 59998. Rounding up gives 60, so the label reads "(60)" as before and the counter drops to 59. A tick that arrives on time at T + 59000 has `left` of 1000, which gives 1. The label is set to "(1)", the counter drops to 0, and `stopTickWork` restores the enabled look in the same handler pass, just as today. Now suppose the main thread freezes between T + 10000 and T + 15000. Under the present lines the next tick shows "(50)", because it is only the eleventh delivered tick. With the new lines it shows "(45)", and the countdown still ends near T + 59000. In the worst case a tick lands after the deadline, where `left` is negative. Java's truncating division would yield 0 or a negative count, and the label could read "(0)" or "(-1)" for an instant. The clamp makes it read "(1)" and stop, the same as an on-time final tick.

The comment above the post-decrement states that there are 60 ticks. With clock-driven values that holds only when ticks arrive on time, so I rewrite it to say so and to mention that late ticks make for fewer of them.

Deriving the count from a deadline also forces me to handle a stale tick. `stopTickWork` cancels the task but does not remove messages already queued on `mHandler`. A caller might call `stopTickWork` right after the timer thread posted a message, and the login and register screens do call it directly. Today such a message would run `tickWork` with the freshly reset counter, grey the button out and show "(60)". It would also leave `mClickable` true, with no task running to ever re-enable the view. With the deadline I can tell that no countdown is active. `stopTickWork` sets `mEndTime` to 0, and `tickWork` returns at once when it sees 0. This follows from the deadline being the source of truth, and it keeps a leftover message from computing a huge negative remainder.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parcelable returned by the superclass under one key and `mEndTime` under another. A `Bundle` is enough for a single long. A custom `BaseSavedState` subclass with a `CREATOR` would be more code for the same effect. Restoring goes through `instanceof Bundle`: anything else is passed straight to the superclass, and a bundle gets its inner super state unwrapped before being passed on. That keeps the superclass restoring whatever it saved, such as text when the button freezes it.

On restore I only resume if the saved deadline still lies in the future and no more than `DISABLE_TIME * TICK_PERIOD` away, and only if `mClickable` is true. The upper bound protects against a deadline that no longer makes sense on this clock. The `mClickable` check avoids scheduling a second task if the button is somehow already counting. Resuming calls `startCountdown` with the saved deadline, not a fresh one, so the user waits out only what is left. If a countdown with 20 seconds left is saved during rotation, the new button's first tick shows "(20)", not "(60)".

The ordering of the lifecycle matters here, and I believe it works out. The activity saves view state before it is destroyed, and the window removes its views, triggering `onDetachedFromWindow`, only afterwards. So `mEndTime` should still hold the running deadline when it is saved, even though detaching later zeroes it. On the way back, restore happens before the new view is attached. Starting the timer then is harmless because `mHandler` is bound to the main looper and the label updates just run early. The state is only saved for views with an id. The voice-verify screen binds its button by id, and the other screens probably declare ids in their layouts too, but that still has to be checked.

`onDetachedFromWindow` itself stays as it is. It stops the countdown, drops queued ticks and cancels the timer. `startCountdown` rebuilds the timer through the same `mTimer == null` check that `startTickWork` has today. The public surface is unchanged: `startTickWork`, `stopTickWork`, `setListener` and the listener interface keep their signatures. The listener's `onTick` still fires once per delivered tick, including on a restored countdown. `onClickSendValidateButton` does not fire on restore, because resuming the label is not a new request for a code.

A test should pin down a few things with a controllable clock. A countdown started and ticked on time shows 60 first and ends after the tick that shows 1. A tick delivered five seconds late shows the clock-derived value, not the next step down. A tick processed after `stopTickWork` leaves the button enabled with `mEnableString`. Saving mid-countdown and restoring into a new instance resumes with the remaining seconds and keeps clicks blocked. Restoring a bundle whose deadline has already passed leaves the button in its constructed state.

The imports needed are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already draws on for `Handler`, `Looper` and `Message`.

@@ -8,9 +8,12 @@
 package com.ralsavo.customer.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +31,20 @@
 
     private static final int MSG_TICK = 0;
     private static final int DISABLE_TIME = 60;
+    private static final long TICK_PERIOD = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
     private Timer mTimer = null;
     private TimerTask mTask = null;
     private int mDisableTime = DISABLE_TIME;
     private SendValidateButtonListener mListener = null;
     private boolean mClickable = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * remaining seconds are derived from it, so late ticks do not stretch the countdown and it can
+     * be carried over when the view is recreated.
+     */
+    private long mEndTime = 0;
 
     private String mEnableString;
     private String mDisableString;
@@ -110,20 +122,37 @@
         // Returning while a countdown runs stops a second call from scheduling overlapping tasks.
         if (!mClickable)
             return;
+        startCountdown(SystemClock.elapsedRealtime() + DISABLE_TIME * TICK_PERIOD);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Used both for a new countdown
+     * and for one resumed from saved state.
+     */
+    private void startCountdown(long endTime) {
         mClickable =false;
+        mEndTime = endTime;
         initTimerTask();
         // The timer is rebuilt here if onDetachedFromWindow has cancelled and cleared it.
         if (mTimer == null)
             initTimer();
         // Delay 0 and period 1000 ms make the first tick run at once, then one per second.
-        mTimer.schedule(mTask,0,1000);
+        mTimer.schedule(mTask,0,TICK_PERIOD);
     }
 
     private void tickWork() {
-
-        // The post-decrement shows the value before counting down: the first tick shows "(60)" and
-        // leaves 59, and the tick showing "(1)" leaves 0, which ends the countdown, so there are
-        // 60 ticks.
+        // A tick still queued when stopTickWork ran finds no deadline and is ignored.
+        if (mEndTime == 0)
+            return;
+
+        // The counter is recomputed from the deadline, so a late tick does not slow the countdown
+        // down. Rounding up shows "(60)" on the first tick; a tick at or after the deadline is
+        // clamped to "(1)".
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        mDisableTime = (int) Math.max(1, (left + TICK_PERIOD - 1) / TICK_PERIOD);
+        // The post-decrement shows the value before counting down: the tick showing "(1)" leaves
+        // 0, which ends the countdown, so on time there are 60 ticks, and fewer if ticks arrive
+        // late.
         this.setText(mDisableString+"("+mDisableTime--+")");
         this.setEnabled(false);
         this.setTextColor(mDisableColor);
@@ -146,11 +175,41 @@
 
         // The counter is reset here, so the next countdown starts again from 60.
         mDisableTime = DISABLE_TIME;
+        mEndTime = 0;
         this.setText(mEnableString);
         this.setTextColor(mEnableColor);
         this.setBackgroundResource(R.mipmap.button_green_border_transparent);
         this.setEnabled(true);
         mClickable = true;
+    }
+
+    /**
+     * Saves the deadline of a running countdown, so a recreated button (for example after a
+     * rotation) keeps waiting instead of coming back clickable.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Only a deadline still ahead and within one full countdown is resumed, with the time
+        // that is left rather than a fresh 60 seconds.
+        if (left > 0 && left <= DISABLE_TIME * TICK_PERIOD && mClickable) {
+            startCountdown(endTime);
+        }
     }
 
     @Override
